The process settings test checks mistakes very thinly. Only one bad attribute value is tried (a non-numeric processVer), and only one unparseable document (a listener root), and that document is fed only through the String parse path. A boolean or a second numeric attribute with a bad value, a root element in the wrong namespace, or plainly malformed XML are never tried. Nor is the File or InputStream path ever shown to refuse anything. Mistake handling should be checked as broadly as the happy path is, across every input the factory accepts.

The mistake test today makes two checks. It parses an extendProcess element whose processVer is 'seven' and expects ValidationErrors.firstErrorAt to name processVer. It then passes a listener root to ExtendProcessDocument.Factory.parse as a String and expects an XmlException. Each kind of mistake is covered by exactly one case, and the second kind by only one of the three parse inputs.

The round-trip test is more careful. It sends the same fixture through Factory.parse(String), Factory.parse(File) and Factory.parse(InputStream), and one helper checks each result. So the happy path is known to behave the same on every input, but nothing shows that the File and stream paths reject what the String path rejects. They go through different reading code before the root element is checked. A case where one of them quietly accepted a document of the wrong type would go unnoticed.

Bad values have the same problem. The fixture and assertProcess show that isAutoArchives reads as a boolean and timeDuration as a number (48), so both are typed attributes. A value of the wrong form would load just as processVer='seven' does and be caught only by validation. Only processVer is ever checked, so a schema change that loosened either of the others, say to a plain string, would pass every test here.

I want two tables beside the PROCESS fixture so the cases read as data. The first pairs each attribute name with a bad attribute text: processVer='seven' (kept exactly, so the present check survives), timeDuration='two days' and isAutoArchives='yes'. The second lists documents that parse must refuse. These are the present listener root, an extendProcess root with no namespace, and an extendProcess element in the right namespace that is never closed.

The mistake test then loops over the first table. For each entry it parses a bare extendProcess carrying that one attribute and asserts that validate is false. It also asserts that firstErrorAt returns the attribute name, with the attribute text as the assertion message so a failure says which case broke. For processVer='seven' this gives the same check as today, "processVer", and adds the plain validate-false check. For isAutoArchives='yes' the document loads, validate returns false, and firstErrorAt should probably return "isAutoArchives". That follows from how it answers for processVer, but whether it names attributes the same way for a boolean still has to be checked.

The second loop calls a helper for each unparseable document. The helper tries all three inputs. It parses the String directly. It writes the bytes as UTF-8 to a fresh file from the TemporaryFolder rule and parses the File. It wraps the same bytes in a ByteArrayInputStream and parses that. Each attempt sits in its own try, with fail naming the input kind and the XML, and an empty catch for XmlException. fail throws AssertionError, not XmlException, so it is never swallowed by the catch. The helper uses folder.newFile() without a name, because it runs once per document and a fixed name would collide on the second call. It must be an instance method, since the rule field belongs to the instance.

For the listener root, the String path behaves as today: XmlException, because the root is not extendProcess. The File and stream paths are new and should throw the same. The no-namespace root has the right local name but a different qualified name, so the document-type check should refuse it the same way. The unclosed element is refused earlier, by the XML parser, which XMLBeans reports as XmlException too. That gives three distinct reasons for refusal on three inputs, nine checks where there is one now.

I also want a test that puts every bad value on one element together with a good description attribute. Its first check is that loading really is lenient: getDescription still returns "Holiday approval" even with three bad neighbours. Its second check is that validation does not stop at the first problem. I pass XmlOptions with an error listener collecting into a list of XmlError, assert that validate(options) is false, and assert that the list holds at least as many errors as the table has entries. I say at least, not exactly, because a validator may report one bad value in more than one way. I compare with the table length so the check grows as cases are added.

I considered checking each error message for its attribute name. XmlError messages for bad simple values describe the lexical problem and do not reliably name the attribute. Matching on their text would tie the test to the wording of one library version. The per-attribute check already goes through firstErrorAt, which is the project's own way of locating an error. The combined test only needs to show that errors are collected, not to locate them again.

I also considered extending assertProcess-style checking to the mistake cases, or parameterising the class with a JUnit runner. A runner would change the structure of the whole class for two small loops. The other tests are plain methods with helpers, so loops over static tables match the file better. Running the String path alone and trusting the other two was also an option, but that is exactly the gap I want to close.

The new code needs java.util.ArrayList and java.util.List for the error list, and XmlError and XmlOptions from the xmlbeans package the file already imports XmlException from. ByteArrayInputStream, File, Files and StandardCharsets are already imported. The factory calls are the same three parse overloads the round-trip test uses. validate, getDescription and firstErrorAt are called the same way they are elsewhere in the file, and validate with options is part of the XMLBeans object interface.

The header comment describes two kinds of mistake with one example each. That stops being true, so it should describe the broader cases: bad values found by validation one at a time and all together, and three kinds of unparseable document refused on every input. The comments inside the mistake test move to the loops they explain.

No check is dropped or loosened. The processVer expectation and the listener-root rejection are both still asserted, now as the first entry of each table. Every other assertion in the file is untouched.

@@ -3,8 +3,10 @@
  * and an InputStream, and the same helper checks each result. The process's variable and listener
  * lists are then inserted into, appended to and removed from before a re-parse. Variable and
  * listener documents are also used on their own or built from scratch, and a free-text extend
- * element is round-tripped. Two kinds of mistake are checked: a bad attribute value found only by
- * validation, and a wrong root element that parse rejects outright.
+ * element is round-tripped. Two kinds of mistake are checked. Bad attribute values load without
+ * complaint and are found only by validation, one attribute at a time and all together. Documents
+ * with a wrong root element, a root in no namespace or an unclosed element are rejected by parse
+ * from a String, a File and an InputStream alike.
  */
 package cn.com.evvalio.bpmn;
 
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +42,29 @@
             + "<variable variableName='reason' variableType='string'/>"
             + "<listener event='start' class='org.example.OnStart'/>"
             + "</extendProcess>";
+
+    /**
+     * Attribute values of the wrong form, each paired with the attribute that carries it. They
+     * load without complaint, and only validation is expected to flag them.
+     */
+    private static final String[][] BAD_VALUES = {
+            { "processVer", "processVer='seven'" },
+            { "timeDuration", "timeDuration='two days'" },
+            { "isAutoArchives", "isAutoArchives='yes'" },
+    };
+
+    /**
+     * Documents that the process document factory must refuse outright, whether they arrive as a
+     * String, a File or an InputStream.
+     */
+    private static final String[] UNPARSEABLE = {
+            // Well formed, but the root element is a listener, not extendProcess.
+            "<listener xmlns='http://www.evvalio.com.cn/bpmn' event='start'/>",
+            // The right local name in no namespace.
+            "<extendProcess processVer='7'/>",
+            // The right root, never closed.
+            "<extendProcess xmlns='http://www.evvalio.com.cn/bpmn' processVer='7'>",
+    };
 
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the file
@@ -137,20 +166,66 @@
     }
 
     @Test
+    public void validationReportsEveryBadValue() throws Exception {
+        StringBuilder attributes = new StringBuilder();
+        for (String[] bad : BAD_VALUES) {
+            attributes.append(' ').append(bad[1]);
+        }
+        ExtendProcessDocument doc = ExtendProcessDocument.Factory.parse(
+                "<extendProcess xmlns='http://www.evvalio.com.cn/bpmn'" + attributes
+                        + " description='Holiday approval'/>");
+        // Loading is lenient: the good attribute beside the bad ones is still read.
+        assertEquals("Holiday approval", doc.getExtendProcess().getDescription());
+
+        // Validation does not stop at the first problem. Every bad value adds at least one error.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.size() >= BAD_VALUES.length);
+    }
+
+    @Test
     public void processMistakesAreCaught() throws Exception {
-        // processVer='seven' loads without complaint. Only validation flags it, and the test
-        // expects that attribute's name first.
-        ExtendProcessDocument doc = ExtendProcessDocument.Factory.parse(
-                "<extendProcess xmlns='http://www.evvalio.com.cn/bpmn' processVer='seven'/>");
-        assertEquals("processVer", ValidationErrors.firstErrorAt(doc));
-
+        // Each bad value loads without complaint. Only validation flags it, and the test expects
+        // the name of the attribute that carries it first.
+        for (String[] bad : BAD_VALUES) {
+            ExtendProcessDocument doc = ExtendProcessDocument.Factory.parse(
+                    "<extendProcess xmlns='http://www.evvalio.com.cn/bpmn' " + bad[1] + "/>");
+            assertFalse(bad[1], doc.validate());
+            assertEquals(bad[1], bad[0], ValidationErrors.firstErrorAt(doc));
+        }
+
+        // A listener root passed through the process document factory makes parse throw
+        // XmlException, because the root element is not extendProcess. The other entries are
+        // refused the same way, for a root in no namespace and for XML that is not well formed.
+        for (String xml : UNPARSEABLE) {
+            assertUnparseable(xml);
+        }
+    }
+
+    /**
+     * Feeds the document through all three Factory.parse inputs. Each must throw XmlException.
+     * Reaching fail would mean that input accepted the mistake.
+     */
+    private void assertUnparseable(String xml) throws Exception {
         try {
-            // A listener root passed through the process document factory makes parse throw
-            // XmlException, because the root element is not extendProcess. Reaching fail would
-            // mean the mismatch was accepted.
-            ExtendProcessDocument.Factory.parse("<listener xmlns='http://www.evvalio.com.cn/bpmn' event='start'/>");
-            fail("a listener is not a process");
+            ExtendProcessDocument.Factory.parse(xml);
+            fail("parsed from a String: " + xml);
         } catch (XmlException expected) {
         }
+
+        File file = folder.newFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        try {
+            ExtendProcessDocument.Factory.parse(file);
+            fail("parsed from a File: " + xml);
+        } catch (XmlException expected) {
+        }
+
+        try {
+            ExtendProcessDocument.Factory.parse(
+                    new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            fail("parsed from an InputStream: " + xml);
+        } catch (XmlException expected) {
+        }
     }
 }
